The ranking tests only check the menu's ranking view against the freshly seeded store. Whether the view shows scores from ended runs, in order, is never checked; every such check goes through RankEntry.load directly. So the screen a player actually looks at could show stale or unsorted entries and the suite would still pass. The menu view should be tested for a run that enters the ranking, for a run that only ties the lowest score, and for a full set of runs. Opening the view should be written once rather than as bare key codes in each test.

The only test that touches the menu today is menuListsTheSeededRankingInOrderUntilTheRightSoftKey. It builds a MenuScene, sets it on GameCanvas and presses -7, -2 and -5 to open the ranking view. It then compares the menu's ranking field against the five seeded entries and checks that another -7 clears the field. Everything that involves real runs, such as replacement of the lowest score, the tie rule and persistence, is checked through RankEntry.load. The view the player reads is therefore only tested in the one state where every score is 0 and the names are the seeded 英雄0 to 英雄4.

That leaves a gap. The menu probably loads its entries through RankEntry.load when the view opens, but nothing pins that down. If the menu loaded once at construction, kept its own copy, or read the records unsorted, the ranking tests would still pass. A seeded store also cannot expose an ordering bug, because every score is equal. So the new cases have to put real runs into the store first and then read the ranking through the menu.

The key sequence is the first thing to tidy up. The three presses are magic numbers with a comment explaining them, and I want to use them in three more tests. I will move them, together with setting the scene and reading the ranking field, into one private helper next to list. The helper takes the MenuScene and returns the RankEntry array. The existing test keeps its own menu variable, because it still presses -7 on that menu and asserts that the field goes back to null. Only the opening steps move into the helper, and the assertions stay the same. The header comment also needs a sentence saying that the menu view is now checked against ended runs.

The first new case is a single run. endRun(30) on a fresh store should put 30 at the top of the view. I cannot assert the full list as text here. All five seeded entries tie at 0, and the lines here do not say which one a higher score replaces. So I check only what the rules fix. There are still five entries, the first is named 英雄 with score 30, and the last still scores 0. Under the present tests this situation is not exercised through the menu at all. With the new case, a view that showed the stale seeded list would read 英雄0 with 0 first and fail.

The second case is the tie rule as the player sees it. The existing comment in runScoreAboveTheLowestReplacesItAndSurvivesARestart says a score equal to the lowest does not enter. On a fresh store the lowest is 0, so endRun(0) must leave the view exactly as seeded. The expected text is "英雄0;0 英雄1;0 英雄2;0 英雄3;0 英雄4;0", the same literal the first test uses. That gives a full-string assertion without guessing which entry a replacement hits. It fails if a tying run wrongly pushes out a seeded entry, because an unnumbered 英雄 would then appear.

The third case covers ordering through the menu. I reuse the five scores from the persistence test, 300, 200, 100, 50 and 400, in that order, so the last run is the highest. That test already establishes that load returns "英雄;400 英雄;300 英雄;200 英雄;100 英雄;50" after these runs. The menu view should read the same. If the view listed records in storage order instead, 400 would not come first and the assertion would fail. I place this case right after the persistence test, since it uses the same data. The two single-run cases go at the end of the class, next to the tie test they resemble.

I considered asserting the menu list against list(RankEntry.load()) instead of literals. That would only prove the two agree, and they could both be wrong in the same way. The literals come straight from rules and comments already in this class, so they say more.

Each test runs after freshRanking, which deletes the store and restarts StageData, so each case starts from the seeded five at 0. endRun leaves a game scene active. The helper then sets the new MenuScene itself, so the key presses reach the menu and not the game. Every case builds a fresh MenuScene, so none of them depends on where the menu cursor ends up after an earlier close. Reopening the view on the same menu would need me to know the cursor position after -7, and the lines here do not show that.

The score field is an int, since the persistence test reads it back as new Integer(60). So assertEquals with int literals resolves to the long overload and compares cleanly. The name comparison uses the Object overload. The helper declares throws Exception like endRun does, and no new imports are needed beyond what the class already uses. MenuScene, GameCanvas, Handset and RankEntry all appear already. No existing check is dropped or loosened. The seeded-menu test asserts the same string and the same null after the right soft key, and only the way it opens the view changes.

@@ -2,7 +2,9 @@
  * Tests the five-entry score ranking kept in the phoenixDancesOrder record store: how the menu
  * shows it, how an ended run enters it, and how ties are ordered. Before each test the store is
  * deleted and StageData is loaded again, which seeds five entries with a score of 0.
- * RankEntry.load reads the store back sorted from the highest score down.
+ * RankEntry.load reads the store back sorted from the highest score down, and the menu's ranking
+ * view is checked against the same store after runs have ended, since that view is what the player
+ * reads.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
 		return text.toString().trim();
 	}
 
+	// Right soft key, down and select open the ranking view from the menu, which then holds the
+	// loaded entries in its ranking field.
+	private static RankEntry[] openRanking(MenuScene menu) throws Exception
+	{
+		GameCanvas.setScene(menu);
+		Handset.press(-7);
+		Handset.press(-2);
+		Handset.press(-5);
+		return (RankEntry[])Handset.field(menu, "ranking");
+	}
+
 	// A run that ends with the hero destroyed
 	private static void endRun(int score) throws Exception
 	{
@@ -59,13 +72,7 @@
 	public void menuListsTheSeededRankingInOrderUntilTheRightSoftKey() throws Exception
 	{
 		MenuScene menu = new MenuScene();
-		GameCanvas.setScene(menu);
-		// Right soft key, down and select open the ranking view, which holds the loaded entries in
-		// its ranking field.
-		Handset.press(-7);
-		Handset.press(-2);
-		Handset.press(-5);
-		assertEquals("英雄0;0 英雄1;0 英雄2;0 英雄3;0 英雄4;0", list((RankEntry[])Handset.field(menu, "ranking")));
+		assertEquals("英雄0;0 英雄1;0 英雄2;0 英雄3;0 英雄4;0", list(openRanking(menu)));
 		Handset.press(-7);
 		assertNull(Handset.field(menu, "ranking"));
 	}
@@ -92,6 +99,15 @@
 	}
 
 	@Test
+	public void menuListsRecordedRunsHighestFirst() throws Exception
+	{
+		int[] scores = { 300, 200, 100, 50, 400 };
+		for (int i = 0; i < scores.length; ++i) endRun(scores[i]);
+		// The view shows the same order as load: the last run, 400, leads and 50 closes the list.
+		assertEquals("英雄;400 英雄;300 英雄;200 英雄;100 英雄;50", list(openRanking(new MenuScene())));
+	}
+
+	@Test
 	public void equalScoresKeepTheirStoredOrder() throws Exception
 	{
 		String[] records = { "a;5", "b;7", "c;5", "d;7", "e;5" };
@@ -104,4 +120,25 @@
 		// stored.
 		assertEquals("b;7 d;7 a;5 c;5 e;5", list(RankEntry.load()));
 	}
+
+	@Test
+	public void menuShowsAnEndedRunAboveTheSeededEntries() throws Exception
+	{
+		endRun(30);
+		RankEntry[] entries = openRanking(new MenuScene());
+		// 30 beats the seeded 0 and leads; which seeded entry it replaced is not pinned, only that
+		// five remain and the last still scores 0.
+		assertEquals(5, entries.length);
+		assertEquals("英雄", entries[0].name);
+		assertEquals(30, entries[0].score);
+		assertEquals(0, entries[4].score);
+	}
+
+	@Test
+	public void menuKeepsTheSeededRankingAfterARunThatOnlyTiesTheLowest() throws Exception
+	{
+		// A score of 0 only ties the seeded lowest, so the view still shows the seeded names.
+		endRun(0);
+		assertEquals("英雄0;0 英雄1;0 英雄2;0 英雄3;0 英雄4;0", list(openRanking(new MenuScene())));
+	}
 }
